The bill detail screen gives no diagnostics. Tapping the 租赁编号 row, whose value ends in ">>" as if it leads somewhere, does nothing and leaves no trace, and nothing records whether building the screen put any content in its container. Both should show up in the device log, with the problem cases standing out, so dead taps and blank screens can be diagnosed. What the user sees must not change.

The 租赁编号 row has a tap handler with an empty body. The ">>" at the end of its value invites a tap, so someone who taps it sees nothing happen, and a developer reading the log cannot tell whether the tap reached the handler or was lost on the way. The end of updateView is just as quiet: helper.build() is the last statement, and nothing says what it left in llParent. A blank screen and a correct one look the same in the log.

For the tap, I write a warning from inside the existing handler. Opening a lease page instead would mean choosing a route, and nothing here tells me which one is right, so the honest step is to say that no destination is attached. I leave the lease number out of the message, because the row's identity is enough to explain the tap and business identifiers do not belong in a device log. With the present handler a tap on 租赁编号 produces no output; with the new one it produces one warning, "lease number row tapped, but no destination is attached", and still goes nowhere.

For the build, I read the number of direct children of llParent straight after helper.build() and log that. Logging a bare "built" message would only prove that the call returned, whereas the count describes the outcome. If the container ends up with 4 children, the log today says nothing, and afterwards it has a debug line ending in "container children: 4". If it ends up with 0, today is silent again, and afterwards a warning says that the container holds no children after build(). The count also helps when updateView runs more than once: 4 followed by 8 would point to rows being stacked rather than replaced. I only report the number, since how the helper treats existing children is its own affair.

Two assumptions need checking. The first is that build() attaches its views before it returns; it probably does, but if it posted that work for later, the empty warning would fire on a healthy screen. The second is that llParent is a layout with a child count, which its role as the container strongly suggests. The tag is an 18-character string rather than the class name, because older Android versions limit tags to 23 characters and this class name is far longer. The comments that describe build() as the final step also need rewording, since a log call now follows it.

A test should pin down that a tap on the 租赁编号 row yields exactly one warning and starts no navigation. It should also check that a container with children after the build gives the debug line with the matching count, and that an empty one gives the warning and no debug line. The order of the rows and their texts should be asserted as unchanged.

@@ -2,9 +2,11 @@
  * Builds a read-only bill detail screen from fixed strings; the pending list's item click opens
  * it. updateView hands the llParent container to a SimpleLayoutCreatorHelper and adds a header. It
  * then adds two regions, each opened by a divider and holding label and value rows, and finally
- * calls build(). Rows appear in the order they are added.
+ * calls build() and logs the outcome. Rows appear in the order they are added.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.pending.bill;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalreria.erp.mvp.base.activity.BaseDynamicActivity;
@@ -15,6 +17,9 @@
 public class BusinessHomeOwnLeaseAccountRepaymentCertificateBillActivity
         extends BaseDynamicActivity<BusinessHomeOwnLeaseAccountRepaymentCertificateBillContract.IPresenter>
         implements BusinessHomeOwnLeaseAccountRepaymentCertificateBillContract.IView{
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LeaseRepaymentBill";
+
     @Override
     protected BusinessHomeOwnLeaseAccountRepaymentCertificateBillContract.IPresenter createPresenter() {
         return null;
@@ -47,12 +52,29 @@
         // addDefaultMatchPairItem returns an object whose onClick attaches a tap handler to that
         // one row; the other rows get no handler.
         helper.addDefaultMatchPairItem("租赁编号", "1401440141121  >>").onClick((v) -> {
+            // The tap leads nowhere yet, so leave a trace of it. The number itself stays out of
+            // the log.
+            Log.w(TAG, "lease number row tapped, but no destination is attached");
         });
         helper.addDefaultMatchPairItem("出租人", "张小小");
         helper.addDefaultMatchPairItem("商品验收人", "李小四");
         helper.addDefaultMatchPairItem("租赁开始时间", "2017-10-10 21:10:10");
         helper.addDefaultMatchPairItem("租赁结束时间", "2017-10-11 20：10:10");
-        // build() runs last, once every row above has been added.
+        // build() runs once every row above has been added; only the logging of its outcome follows.
         helper.build();
+        logBuildOutcome();
+    }
+
+    /**
+     * Logs how many direct children the container holds after build(). Zero means a blank screen;
+     * a count that grows from one update to the next means rows are stacked, not replaced.
+     */
+    private void logBuildOutcome() {
+        int childCount = mViewBinding.llParent.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "bill detail: container holds no children after build()");
+            return;
+        }
+        Log.d(TAG, "bill detail built, container children: " + childCount);
     }
 }
